Reading fields out of a JSON transaction message is brittle. Text accessors, including the response code and PAN readers, only work when the value arrived as a JSON string. A numeric PAN, a boolean flag or an explicit JSON null ends in a raw ClassCastException that a handler cannot map to a response code. Reading a nested object is just as fragile for values that came in through the map constructor.

Scalar fields should read as their plain text and JSON null as absent. Nested objects should be readable whatever form they were stored in. Anything truly unreadable should fail with the system's own error-other exception.

The message keeps every top-level key in a map whose values are whatever the parser or the caller put there. When it is built from JSON text, the values are the parser's own objects: strings, boxed numbers, booleans, nested JSONObject or JSONArray instances, and the JSONObject.NULL sentinel for an explicit null. When it is built from a map, the values can be anything at all, including plain nested maps. Against that mixed content, getString, getResponseCode and getPAN simply cast the stored value to String. The comment on getString already admits the result: input {"PAN":1234} makes getPAN throw ClassCastException because the parser hands back a number.

That is a real gap for a transaction message, not a style issue. Partners routinely send account numbers, amounts and codes as JSON numbers, and an RC of null is a common way to say "no result yet". In each case today the handler gets a ClassCastException. That exception carries no response code, so the connection layer cannot answer the client sensibly. The handler code reads the PAN from the incoming message to pick a product, so a numeric PAN breaks routing before any plugin runs.

getJSONObject has the same weakness from the other side. It parses a String value lazily and stores the result back, which is good. Every other kind of value, though, falls through to a blind cast to JSONObject. A nested map supplied through the map constructor, a JSONArray, a number or the JSON null sentinel all end in ClassCastException. Only the String branch raises the SystemException with ResponseCode.ERROR_OTHER that the rest of the system understands.

I want one rule for reading any stored value as text, and I want the three text accessors to share it. A null or JSONObject.NULL reads as null, so a JSON null behaves exactly like a missing key, as callers checking getPAN() != null expect. A String comes back unchanged, so every caller that works today sees no difference. A BigDecimal reads through toPlainString, so a large or precise number never turns into exponent notation. Other numbers and booleans read through String.valueOf. Nested JSONObject and JSONArray values read as their JSON text. That fits the comment on the map field, which says nested content lives either in parser-made values or in JSON text strings, so giving the text form keeps those two representations interchangeable. A nested Map is wrapped in a JSONObject and read the same way. Anything else, such as an arbitrary object someone put into a map, raises SystemException with ERROR_OTHER and names the key and the value's class. Falling back to Object.toString would produce text nobody can rely on, so that case stays a clear error.

I keep this as a private static helper that takes the key and the value. It needs no instance state, and the key only serves the error message. getString becomes a call to it. getResponseCode and getPAN stop casting on their own and delegate to getString with mRCKey and mPANKey, so the three readers cannot drift apart again. This needs imports for java.math.BigDecimal and org.json.JSONArray.

I considered converting values to strings once, at construction time. That would change what getMessageStream writes: a numeric PAN would come back out as a quoted string, and partners may rely on the wire types staying as they arrived. Converting on read leaves the stored map and the serialised JSON untouched. Only what the accessor returns changes. The read path therefore stores nothing back for text reads.

getJSONObject gets the matching treatment. Missing keys and the JSON null sentinel return null. An existing JSONObject is returned as is. A String is parsed, and a parse failure raises the same SystemException with the same "Cannot cast to JSON Object: " message and the JSONException as cause, as today. A Map is wrapped in a new JSONObject. Any other value raises SystemException with ERROR_OTHER and a ClassCastException naming the class as cause, so a handler sees the system's error type either way. In the String and Map cases the resulting JSONObject is put back under the key, which keeps the documented promise that later calls return that same object.

Storing the converted map back has one subtlety. After the map constructor, nested values are shared with the source map, and replacing the entry in this message does not touch the source map's entry. Whether the new JSONObject copies the nested map or wraps it depends on the org.json version in use, so mutation through it probably may or may not reach the original map. That is no worse than today, where the same access simply throws. Serialisation through getMessageStream gives the same JSON content for a Map and for the JSONObject built from it, so the outgoing text does not change because of the conversion.

Concrete examples make the difference plain. For input {"PAN":1234,"RC":null}, getPAN currently throws ClassCastException from Integer, and getResponseCode throws ClassCastException from the null sentinel. With the new reading rule getPAN returns "1234" and getResponseCode returns null. getMessageStream still writes {"PAN":1234,"RC":null} in whatever key order the map gives, because nothing stored changed. For {"AMOUNT":12.50}, getString("AMOUNT") gives "12.5" or "12.50". The parser probably produces either a Double or a BigDecimal there depending on its version, and the Double path yields "12.5" while the BigDecimal path keeps the scale and yields "12.50". A whole-valued double such as 5.0 would read as "5.0", which I accept rather than guessing at formatting.

For getJSONObject, a message built from a map holding "NESTED" mapped to a HashMap with "B" -> "2" currently fails the cast. It will now return a JSONObject whose get("B") is "2", and that JSONObject is the one stored under "NESTED" from then on. A value of 42 under "BAD2" changes from ClassCastException to SystemException carrying ERROR_OTHER. A string under "TEXT" holding {"A":"1"} behaves exactly as before: parsed once, stored back and returned.

Existing behaviour that must hold: the missing-key case still returns null. Malformed JSON text still yields SystemException with ERROR_OTHER. An unparseable message still has a null PAN and serialises to {"RC":"05"} after setResponseCode("05"). The plugin example that copies a message and sets RC "00" is unaffected, because writes are unchanged. The only behaviour a caller can notice is that reads which used to throw ClassCastException now return text, a JSONObject or null, and that reads of unsupported values throw SystemException instead of ClassCastException.

The comment on getString describes the old failure and becomes false, so it has to describe the new reading rule. The class header should say that values read as text whatever JSON type they carry. The getJSONObject doc currently says any other value type fails the cast, and that needs to list the accepted forms and the SystemException instead.

Tests should pin down numeric, boolean and null reads through getString, getPAN and getResponseCode. They should cover a BigDecimal value reading without exponent. They should check that a nested JSONObject reads as its JSON text, and that an unsupported object under a key raises SystemException with ERROR_OTHER. For getJSONObject they should cover a Map value from the map constructor, including that a second call returns the same instance. They should also cover the null sentinel returning null, and a number raising SystemException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A transaction message backed by a map of top-level JSON keys. It is built from JSON text, a map
  * or another JSONMessage, and is serialised again through JSONObject. RC and PAN have dedicated
- * accessors.
+ * accessors. Values are read as text whatever JSON type they carry; the stored values and the
+ * serialised output keep their original types.
  */
 package id.co.lanrilin.systemcore.jasoncore;
 
@@ -12,11 +13,13 @@
 import id.co.lanrilin.common.systemcore.TransactionMessage;
 import id.co.lanrilin.systemcore.general.LoggingHookMain;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,21 +60,36 @@
 	}
 	
 	/**
-	 * A String value is parsed on first access and the JSONObject is stored back under the key, so
-	 * later calls return that same object. A missing key returns null; any other value type fails
-	 * the cast.
+	 * A String value is parsed and a Map value is wrapped on first access, and the JSONObject is
+	 * stored back under the key, so later calls return that same object. A missing key or a JSON
+	 * null returns null; any other value type raises a SystemException.
 	 */
 	public JSONObject getJSONObject(String pKey)
 	{
-		if(mHashTable.get(pKey) instanceof String){
-			String tJSONText = (String) mHashTable.get(pKey);
+		Object tValue = mHashTable.get(pKey);
+		if(tValue == null || JSONObject.NULL.equals(tValue)){
+			return null;
+		}
+		if(tValue instanceof JSONObject){
+			return (JSONObject) tValue;
+		}
+		JSONObject tJSONObject;
+		if(tValue instanceof String){
+			String tJSONText = (String) tValue;
 			try {
-				mHashTable.put(pKey, new JSONObject(tJSONText));
+				tJSONObject = new JSONObject(tJSONText);
 			} catch (JSONException ex) {
 				 throw new SystemException(ResponseCode.ERROR_OTHER, "Cannot cast to JSON Object: "+tJSONText, ex);
 			}
 		}
-		return (JSONObject)mHashTable.get(pKey);
+		else if(tValue instanceof Map){
+			tJSONObject = new JSONObject((Map) tValue);
+		}
+		else{
+			throw new SystemException(ResponseCode.ERROR_OTHER, "Cannot cast to JSON Object: "+tValue, new ClassCastException(tValue.getClass().getName()));
+		}
+		mHashTable.put(pKey, tJSONObject);
+		return tJSONObject;
 	}
 	
 	/**
@@ -107,9 +125,9 @@
 	
 	public String getString(String pKey)
 	{
-		// Throws ClassCastException when the stored value is not a String; for example, input
-		// {"PAN":1234} makes getPAN fail because the parser returns a number.
-		return (String)mHashTable.get(pKey);
+		// Reads any stored value as text; for example, input {"PAN":1234} makes getPAN return
+		// "1234" while the stored number and the serialised output stay numeric.
+		return toText(pKey, mHashTable.get(pKey));
 	}
 	
 	public void setResponseCode(String pValue){
@@ -117,13 +135,41 @@
 	}
 	
 	public String getResponseCode(){
-		return (String)mHashTable.get(mRCKey);
+		return getString(mRCKey);
 	}
 	
 	public String getPAN()
 	{	
-		return (String)mHashTable.get(mPANKey);
+		return getString(mPANKey);
 	}	
+	
+	/**
+	 * Reads a stored value as text. Strings are returned as they are, a missing key or JSON null
+	 * reads as null, numbers and booleans give their plain written form, and nested objects,
+	 * arrays or maps give their JSON text. Any other value raises a SystemException.
+	 */
+	private static String toText(String pKey, Object pValue)
+	{
+		if(pValue == null || JSONObject.NULL.equals(pValue)){
+			return null;
+		}
+		if(pValue instanceof String){
+			return (String) pValue;
+		}
+		if(pValue instanceof BigDecimal){
+			return ((BigDecimal) pValue).toPlainString();
+		}
+		if(pValue instanceof Number || pValue instanceof Boolean){
+			return String.valueOf(pValue);
+		}
+		if(pValue instanceof JSONObject || pValue instanceof JSONArray){
+			return pValue.toString();
+		}
+		if(pValue instanceof Map){
+			return new JSONObject((Map) pValue).toString();
+		}
+		throw new SystemException(ResponseCode.ERROR_OTHER, "Cannot read value of "+pKey+" as text: "+pValue.getClass().getName(), new ClassCastException(pValue.getClass().getName()));
+	}
 	
 	/**
 	 * Returns the map's live key view, so removing a key here removes its entry from the message.
